Each cooking-step row can show up to three pictures, and the code that starts each one is written out three times in getView. Every copy builds the picture URL, tags the view, asks a loader for the file, repeats the same callback and draws a cached file at once. Only the first copy also handles the shadow. Any fix to how step pictures load, such as the URL pattern, the five-character rule or the callback lookup, has to be made in three places and can drift between them. Step pictures should load through one shared path, with no visible change for users.

The step branch of getView handles three pictures per step, stepImg, stepImg2 and stepImg3. Each is guarded by the same test: the name must be longer than five characters. Each then builds the same kind of URL from Main.get_pic_pref(), "/menu/", transPath, the name and "_ok.jpg", and sets that URL as the ImageView's tag. It calls loadDrawable on its own loader with an anonymous ImageCallback. That callback looks the view up by the tag it receives and, if the view is found, hands the file to loadImageFromFilePathFit. When loadDrawable returns a non-null path, the same method is called directly on the holder's view.

The three copies differ in only a few ways. They use different loaders: asyncImageLoader for the first picture, asyncImageLoader2 for the second and asyncImageLoader3 for the third. They use different ImageViews. The first picture also has a shadow view. That view is tagged with the URL plus "_bg", looked up again inside the callback, and sized with fitShadow, both in the callback and right after a synchronous cached draw. Everything else repeats line for line, roughly thirty lines per picture. The else branches differ too, because each hides a different set of views, and they should stay where they are.

This causes a real maintenance problem. The URL pattern, the length rule and the way the callback finds its view are spelled out three times. Changing one means changing all three identically, and nothing enforces that. The first copy has already drifted: its callback carries extra shadow logic and comments the other two lack. A reader has to compare three long blocks to see that they really do the same thing.

My plan is one private method, loadStepImage. It takes the loader, the picture name, the picture ImageView and a shadow ImageView that may be null. It returns whether a picture was started. When the name is five characters or less, it returns false and touches nothing, and the caller's else branch hides the views as it does now. Otherwise it builds the URL, sets the tag, sets the "_bg" tag on the shadow when there is one, and starts the load. It returns true.

The return value lets each call site keep its existing shape: "if the picture could not be started, hide these views". The three else bodies stay exactly as they are, including their differences. The first hides step_img, step_img_bg, line_img and all three bg views. The second hides step_img2, bg_view2 and bg_view3. The third hides step_img3 and bg_view3. Folding those hide lists into the helper would mean passing more views or a mode flag, which is more parameters than the saving is worth. Leaving them inline also keeps the existing comment about the second picture hiding the third background view accurate and next to the code it describes.

I considered passing a boolean "with shadow" flag and reading holder fields inside the helper. Passing the shadow view directly, or null, is simpler. It needs no knowledge of ViewHolder2, and the null check is the flag. The shadow parameter has to be final because the anonymous callback reads it. In the callback, the shadow is still found by looking up tag plus "_bg" in the ListView rather than by using the captured view. That matches the current behaviour, where a finished load only draws into views the list still contains. The captured parameter only decides whether that lookup happens at all.

Within the callback, the order stays as it is. The picture is drawn first, then the shadow is looked up and fitShadow runs, because fitShadow takes its size from the picture view after it has its new bitmap. The two comments about this, the one on the "_bg" tag and the one on the ordering, move into the helper with the code they describe. The short Chinese note on the shadow's size check goes with them.

One edge case I am keeping on purpose. In the first picture's callback, fitShadow is reached whenever the shadow lookup succeeds, even if the picture lookup returned null. The helper keeps this exactly as written, so its behaviour matches today's. Changing that would be a fix, not a refactor.

Here is an example with a step whose stepImg is "a1b2c3" (six characters) and whose stepImg2 and stepImg3 are "". Today the first block runs and tags step_img with prefix + "/menu/" + transPath + "/a1b2c3_ok.jpg". It tags step_img_bg with the same URL plus "_bg" and starts asyncImageLoader. The second and third blocks fall to their else branches. With the helper, the first call returns true after the same tagging and loader call, so its else is skipped. The second and third calls return false immediately, so their else branches hide step_img2, bg_view2 and bg_view3, then step_img3 and bg_view3, as before.

A name of exactly five characters, such as "abcde", fails "length() > 5" today and fails "length() <= 5 returns false" in the helper. Both send the call site to its else branch, which hides that picture's views. If step were null, today's code would throw on step.stepImg right after the null-guarded content block. The new call reads step.stepImg as an argument in the same spot, so that behaviour is unchanged too.

The header row is not part of this. Its preview image uses asyncImageLoader2 and loadImageFromFilePath, not the Fit variant. It looks the view up by the captured URL rather than the tag argument and draws at full screen width. It would not fit the helper without extra parameters, and its behaviour is deliberately different.

Nothing outside the class calls these blocks. DisplayMsg only builds the adapter. Other code uses the static fitShadow, addBlank and addBlank2, and none of their signatures change. The new method is private and takes no name from existing code.

For tests, the useful points are these. A step with a name of five characters or less leaves its ImageView untagged and hidden. A longer name tags the picture with the "_ok.jpg" URL, and for the first picture only, the shadow gets the "_bg" tag. Each position uses its own loader. The existing addBlank tests are unaffected. The result is one place for step picture loading, and getView's step branch shrinks to three short conditions plus their hide lists.

@@ -385,48 +385,8 @@
 			}
 
 			// A picture name of five characters or less counts as no picture.
-			if (step.stepImg.length() > 5) {
-				final String imageUrl = Main.get_pic_pref() + "/menu/"
-						+ transPath + "/" + step.stepImg + "_ok.jpg";
-
-				holder2.step_img.setTag(imageUrl);
-				// The shadow's tag is the URL plus "_bg", so the callback can find it next to the
-				// picture.
-				holder2.step_img_bg.setTag(imageUrl + "_bg");
-
-				String cachedImagePath = asyncImageLoader.loadDrawable(
-						imageUrl, new AsyncImageLoader2.ImageCallback() {
-
-							@Override
-							public void imageLoaded(String imageFilePath,
-									String tag) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(tag);
-
-								if (imageViewByTag != null) {
-
-									loadImageFromFilePathFit(imageFilePath,
-											imageViewByTag);
-								}
-								// fitShadow takes its size from the picture view, so it runs after
-								// that view has been given its new bitmap.
-								ImageView imageViewBgByTag = (ImageView) listView
-										.findViewWithTag(tag + "_bg");
-
-								if (imageViewBgByTag != null) {// 图片的阴影宽高比图片各大20
-									fitShadow(imageViewByTag, imageViewBgByTag);
-
-								}
-							}
-						});
-				if (cachedImagePath != null) {
-
-					loadImageFromFilePathFit(cachedImagePath, holder2.step_img);
-
-					fitShadow(holder2.step_img, holder2.step_img_bg);
-
-				}
-			} else {// 没有步骤小图等信息
+			if (!loadStepImage(asyncImageLoader, step.stepImg,
+					holder2.step_img, holder2.step_img_bg)) {// 没有步骤小图等信息
 				// Without a first picture, the first picture, its shadow, the line and all three
 				// background views are hidden.
 				holder2.step_img.setVisibility(View.GONE);
@@ -438,33 +398,8 @@
 			}
 
 			// The second and third pictures follow the same pattern without a shadow.
-			if (step.stepImg2.length() > 5) {
-				final String imageUrl = Main.get_pic_pref() + "/menu/"
-						+ transPath + "/" + step.stepImg2 + "_ok.jpg";
-
-				holder2.step_img2.setTag(imageUrl);
-
-				String cachedImagePath = asyncImageLoader2.loadDrawable(
-						imageUrl, new AsyncImageLoader2.ImageCallback() {
-
-							@Override
-							public void imageLoaded(String imageFilePath,
-									String tag) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(tag);
-
-								if (imageViewByTag != null) {
-
-									loadImageFromFilePathFit(imageFilePath,
-											imageViewByTag);
-								}
-							}
-						});
-				if (cachedImagePath != null) {
-
-					loadImageFromFilePathFit(cachedImagePath, holder2.step_img2);
-				}
-			} else {
+			if (!loadStepImage(asyncImageLoader2, step.stepImg2,
+					holder2.step_img2, null)) {
 				// Hiding the second picture also hides the third background view, while a missing
 				// third picture hides only its own.
 				holder2.step_img2.setVisibility(View.GONE);
@@ -472,33 +407,8 @@
 				holder2.bg_view3.setVisibility(View.GONE);
 			}
 
-			if (step.stepImg3.length() > 5) {
-				final String imageUrl = Main.get_pic_pref() + "/menu/"
-						+ transPath + "/" + step.stepImg3 + "_ok.jpg";
-
-				holder2.step_img3.setTag(imageUrl);
-
-				String cachedImagePath = asyncImageLoader3.loadDrawable(
-						imageUrl, new AsyncImageLoader2.ImageCallback() {
-
-							@Override
-							public void imageLoaded(String imageFilePath,
-									String tag) {
-								ImageView imageViewByTag = (ImageView) listView
-										.findViewWithTag(tag);
-
-								if (imageViewByTag != null) {
-
-									loadImageFromFilePathFit(imageFilePath,
-											imageViewByTag);
-								}
-							}
-						});
-				if (cachedImagePath != null) {
-
-					loadImageFromFilePathFit(cachedImagePath, holder2.step_img3);
-				}
-			} else {
+			if (!loadStepImage(asyncImageLoader3, step.stepImg3,
+					holder2.step_img3, null)) {
 				holder2.step_img3.setVisibility(View.GONE);
 				holder2.bg_view3.setVisibility(View.GONE);
 			}
@@ -506,6 +416,63 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Starts loading one step picture named imgName through loader into image, and sizes shadow
+	 * to it when shadow is not null. A name of five characters or less counts as no picture: the
+	 * views are left untouched and false is returned so the caller can hide them.
+	 */
+	private boolean loadStepImage(AsyncImageLoader2 loader, String imgName,
+			ImageView image, final ImageView shadow) {
+		if (imgName.length() <= 5) {
+			return false;
+		}
+		final String imageUrl = Main.get_pic_pref() + "/menu/" + transPath
+				+ "/" + imgName + "_ok.jpg";
+
+		image.setTag(imageUrl);
+		// The shadow's tag is the URL plus "_bg", so the callback can find it next to the
+		// picture.
+		if (shadow != null) {
+			shadow.setTag(imageUrl + "_bg");
+		}
+
+		String cachedImagePath = loader.loadDrawable(imageUrl,
+				new AsyncImageLoader2.ImageCallback() {
+
+					@Override
+					public void imageLoaded(String imageFilePath, String tag) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(tag);
+
+						if (imageViewByTag != null) {
+
+							loadImageFromFilePathFit(imageFilePath,
+									imageViewByTag);
+						}
+						if (shadow == null) {
+							return;
+						}
+						// fitShadow takes its size from the picture view, so it runs after
+						// that view has been given its new bitmap.
+						ImageView imageViewBgByTag = (ImageView) listView
+								.findViewWithTag(tag + "_bg");
+
+						if (imageViewBgByTag != null) {// 图片的阴影宽高比图片各大20
+							fitShadow(imageViewByTag, imageViewBgByTag);
+						}
+					}
+				});
+		if (cachedImagePath != null) {
+
+			loadImageFromFilePathFit(cachedImagePath, image);
+
+			if (shadow != null) {
+				fitShadow(image, shadow);
+			}
+		}
+		return true;
 	}
 
 	/**
